The test's header promises that each event handler is unregistered once. It only checks that the total number of unregister calls is 2, and every registration is the same shared proxy. A mix-up, such as unregistering the first handler twice and leaving the second one registered, would still pass. The test should track unregister calls for each registration and confirm that each handler is unregistered exactly once.

Today `recordingContext()` builds one `ServiceRegistration` proxy up front and returns that same object from every `registerService` call. Its handler raises the `unregistered` field whenever `unregister` is called. At the end the test asserts `assertEquals(2, unregistered)` after calling `unregisterAllEventHandler()` twice. That total cannot tell which registration was unregistered, because all of them are the same object. Suppose `EventRegistration` unregisters the first handler twice and never touches the second. The setting handler and the `forAllBpcEvents` handler then give a count of 2, and the test passes while a handler is left registered with the framework.

I want each `registerService` call to return its own registration proxy. Each proxy should know the index of the entry it belongs to in `registered`. A parallel list `unregisteredPerRegistration` then holds one counter per registration. The context appends a 0 to it when it records the properties dictionary. The proxy for index i raises entry i on `unregister`. I keep the `unregistered` total and its assertion as they are, because they still pin down that the repeated `unregisterAllEventHandler()` call does nothing extra. The new per-index checks come on top of that and loosen nothing.

I considered using a set of unregistered proxies and checking its size. A set cannot show whether one registration was unregistered twice, and it relies on the proxies' `hashCode`. The handler returns null for that, which would fail. Plain index counters avoid any identity or hashing on the proxies. They also match how the test already reads `registered.get(0)` and `registered.get(1)` by registration order. The proxy creation moves into a small helper, `newRegistration(int index)`, so the lambda captures a fixed index. The context lambda adds the counter before it creates the proxy, so that index always exists when `unregister` arrives.

Here are two examples. With a correct `EventRegistration`, the old test sees `unregistered` equal to 2. The new one also sees counters 1 and 1 at indices 0 and 1, and passes. With the faulty pattern above, the old test still sees 2 and passes. The new one sees 2 at index 0 and 0 at index 1, and fails on the first per-index assertion. I compare with `.intValue()` so `assertEquals` resolves to the int overload and does not have to match an `int` with an `Integer`.

The header and the field comment stay correct: `unregistered` still counts across all registrations. The new field gets its own doc comment that says it is indexed like `registered`. Nothing else that `EventRegistration` might call on the context changes. Any call other than `registerService` still throws.

@@ -33,16 +33,25 @@
      * Counts unregister calls across all registrations handed out by the recording context.
      */
     private int unregistered;
+    /**
+     * Counts unregister calls per registration, indexed like {@link #registered}.
+     */
+    private final List<Integer> unregisteredPerRegistration = new ArrayList<>();
+
+    /** A registration that counts its own unregister calls under the given index. */
+    private ServiceRegistration<?> newRegistration(int index) {
+        return (ServiceRegistration<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ServiceRegistration.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("unregister")) {
+                        unregistered++;
+                        unregisteredPerRegistration.set(index, unregisteredPerRegistration.get(index) + 1);
+                    }
+                    return null;
+                });
+    }
 
     /** A bundle context that only records the registered service properties. */
     private BundleContext recordingContext() {
-        ServiceRegistration<?> registration = (ServiceRegistration<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ServiceRegistration.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("unregister")) {
-                        unregistered++;
-                    }
-                    return null;
-                });
         return (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{BundleContext.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("registerService")) {
@@ -50,7 +59,10 @@
                         // overload. Entries are recorded in registration order, which the test
                         // indexes.
                         registered.add((Dictionary<?, ?>) args[2]);
-                        return registration;
+                        // Every registration is a separate proxy, so unregister calls can be
+                        // attributed to the handler they belong to.
+                        unregisteredPerRegistration.add(0);
+                        return newRegistration(registered.size() - 1);
                     }
                     // Any other call on the context fails the test, so EventRegistration may use
                     // nothing but registerService here.
@@ -93,5 +105,9 @@
         // stays at 2.
         eventRegistration.unregisterAllEventHandler();
         assertEquals(2, unregistered);
+        // The total alone would also be 2 if one handler were unregistered twice and the other
+        // never, so each registration must have been unregistered exactly once.
+        assertEquals(1, unregisteredPerRegistration.get(0).intValue());
+        assertEquals(1, unregisteredPerRegistration.get(1).intValue());
     }
 }
